Refreshing an expert review's pros and cons loses the reader's place. Each time the widget receives its model again, the pager jumps back to the first page and both lists return to the top, so someone halfway through the dislikes ends up at the start of the likes.

After a refresh, the reader should still be on the same group, even if that group now sits at a different page position, with each list scrolled where it was. If the open group no longer has points, show the first page. The first display, page titles and page order stay as they are. Page-change listeners may hear the reselection.

The cause is the way invalidateUi refreshes the pager. Every call ends in viewPager.setAdapter with a brand new PagerAdapter, and nothing around that call records which page is open. ViewPager treats a new adapter as a fresh start: it destroys the pages of the old one, sets its current item to 0 and scrolls back to the origin. The lists go the same way, because destroyItem only removes the view and instantiateItem builds a new RecyclerView with a new LinearLayoutManager, which starts at the top.

Take a review with five pros and three cons, where the reader has swiped to the dislikes at position 1 and scrolled down to the third point. The model arrives again with the same items. Under the present lines the pager lands on position 0, the likes, and when the reader swipes back the dislikes start from their first point. Nothing in the review has changed, yet the reader's place is gone.

Remembering the index alone would not be enough. A group with no points adds no page, so the same group can sit at different positions from one call to the next. If a review first has only cons, they are at position 0, and once pros arrive they move to position 1. Restoring index 0 would then put the reader on the likes. What has to be remembered is the group, and the index has to be looked up in the new layout of pages.

So I need a stable name for a group. The string resource of its title already identifies it, since things_we_like goes with pros and things_we_dont_like with cons. I keep a list of those resource ids in place of the resolved title strings and resolve the string in getPageTitle. The titles read the same, and the ids do not depend on how a translation happens to word them.

The alternative is to keep one adapter for good, change its data and call notifyDataSetChanged with a getItemPosition that follows the groups. That also holds the page, but the lists would still need their own content replaced while they stay attached, so each live page would need tracking and updating separately. The code already rebuilds everything per call, and that keeps the regrouping simple. Carrying two small pieces of state across the swap is the lesser change, and whoever watches the public viewPager still sees an adapter being set on every refresh, as now.

For the open page, I read getCurrentItem before setAdapter and translate it through the group list of the previous call. After the swap I look that group up in the new list. If the result is above 0 I call setCurrentItem without smooth scrolling, so the reader does not see the pager slide. If the group is gone, indexOf gives -1 and the pager stays on the first page. If it is at 0, the pager is already there and needs no call.

For the scroll positions I can lean on the order in which ViewPager works. During setAdapter it calls destroyItem on the outgoing adapter before the incoming one instantiates anything. destroyItem can therefore save the layout manager's state under its group, and instantiateItem can hand that state to the new layout manager. Each adapter reads its own final group list, so the old one files its state under the right group even when the new page order differs. The map has to belong to the widget, because it must outlive both adapters.

With the earlier example, the new lines find things_we_dont_like at index 1 of the previous groups, save the states of both lists during the swap, find the same group at index 1 again and select it. The dislikes reopen at the third point. In the cons-only review that gains pros, the open group moves from index 0 to index 1 and the pager follows it, where today it would show the likes. In the reverse case, where the pros disappear while the cons are open, the group is found at 0 and nothing more is needed.

The saved state is an anchor position with an offset, not the identity of a point. If a refresh inserts a point above the anchor, the list shows the neighbour of what was there before. If the list has become shorter than the anchor position, LinearLayoutManager ignores the anchor and starts from the top. Both seem acceptable for a short list of points. I also drop the saved state of any group that is not shown after the swap, so a group that disappears and comes back later starts from the top, just as its page is no longer treated as the open one.

The first call needs care. The previous group list is empty then, so there is no open group and setCurrentItem is not called, which leaves alone any page that ViewPager itself restores from saved view state. The same holds after a call that produced 0 pages. I create the group list and the map in initViews next to the pager, not in field initialisers. The base class probably calls initViews from its constructor, and initialisers in this class would run only after that. It also means a new pager always starts with nothing remembered.

Two effects deserve a mention. A page-change listener on the pager can receive a selection during a refresh when the second page is open, because the page is reselected after the swap. And the widget cannot tell a refresh from a different review being given to the same instance, so it would keep the place in that case too. The program registers this widget class for ProsAndConsListViewModel, and an instance probably serves a single model page, but whether instances are reused across reviews should still be checked.

A test should call invalidateUi twice and check the pager in between. With both groups present and item 1 selected, the second call should leave item 1 selected. Starting from cons only and then adding pros should give item 1 with the dislike title, and removing the open group should give item 0. A laid-out list scrolled to a later point should have the same first visible position after the second call and another layout pass, and a first call should still open on item 0.

@@ -8,6 +8,7 @@
 package com.albenia.framework.view.shared.widget.userreview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.albenia.framework.viewmodel.ProsAndConsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An expert review's pros and cons on a model page, in two pages: the things it likes, then the
@@ -38,6 +41,19 @@
      * Created in initViews, so invalidateUi depends on initViews having run first.
      */
     public ViewPager viewPager;
+
+    /**
+     * The title resource of each page the pager holds now, in page order. The resource stands for
+     * the group, because a group can change its position when the other one comes or goes.
+     * Created in initViews, like the pager.
+     */
+    private List<Integer> shownGroups;
+
+    /**
+     * Where each group's list was scrolled to when its page was last taken down, by title
+     * resource. Created in initViews, like the pager.
+     */
+    private Map<Integer, Parcelable> listStates;
 
     public ProsAndConsPagerWidget(Context context) {
         super(context);
@@ -58,6 +74,9 @@
         // third of the display height in pixels; for example, a 2400 px tall screen gives an 800
         // px pager.
         viewPager = new ViewPager(getContext());
+        // A new pager has no place to return to yet.
+        shownGroups = new ArrayList<>();
+        listStates = new HashMap<>();
         // The generated id gives the pager a unique id that Android's view-state saving can key
         // on.
         viewPager.setId(View.generateViewId());
@@ -67,9 +86,10 @@
 
     @Override
     public void invalidateUi(ProsAndConsListViewModel model) {
-        // Pages and titles are appended together, so page i always has title i.
+        // Pages and groups are appended together, so page i always shows group i. A group is
+        // named by its title resource.
         final List<List<ProsAndConsViewModel>> pages = new ArrayList<>();
-        final List<String> titles = new ArrayList<>();
+        final List<Integer> groups = new ArrayList<>();
         List<ProsAndConsViewModel> pros = new ArrayList<>();
         List<ProsAndConsViewModel> cons = new ArrayList<>();
         for (ProsAndConsViewModel item : model.getItems()) {
@@ -85,14 +105,19 @@
         // cons the single page at position 0 carries the dislike title.
         if (!pros.isEmpty()) {
             pages.add(pros);
-            titles.add(getResources().getString(R.string.things_we_like));
+            groups.add(R.string.things_we_like);
         }
         if (!cons.isEmpty()) {
             pages.add(cons);
-            titles.add(getResources().getString(R.string.things_we_dont_like));
+            groups.add(R.string.things_we_dont_like);
         }
+        // The group the reader has open is looked up before setAdapter, which goes back to page 0.
+        // It is null on the first call and when the pager had no pages.
+        int current = viewPager.getCurrentItem();
+        Integer openGroup = current < shownGroups.size() ? shownGroups.get(current) : null;
         // A new adapter on each call replaces the previous pages. It reads the final lists built
-        // in this call.
+        // in this call. setAdapter first destroys the old pages, which stores their scroll
+        // positions, and the new pages then start from those.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -106,13 +131,21 @@
                 RecyclerView list = new RecyclerView(container.getContext());
                 list.setLayoutManager(new LinearLayoutManager(container.getContext()));
                 list.setAdapter(new ProsAndConsAdapter(container.getContext(), pages.get(position)));
+                Parcelable state = listStates.get(groups.get(position));
+                if (state != null) {
+                    // A position past the end of a shorter list is ignored by the layout manager.
+                    list.getLayoutManager().onRestoreInstanceState(state);
+                }
                 container.addView(list);
                 return list;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                // The page that replaces this one picks the scroll position up again by group.
+                RecyclerView list = (RecyclerView) object;
+                listStates.put(groups.get(position), list.getLayoutManager().onSaveInstanceState());
+                container.removeView(list);
             }
 
             @Override
@@ -124,9 +157,18 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles are the localized strings added above, at the same index as their pages.
-                return titles.get(position);
+                // Each group is the title resource added above, at the same index as its page.
+                return getResources().getString(groups.get(position));
             }
         });
+        shownGroups = groups;
+        // A group without a page now starts from the top if it comes back later.
+        listStates.keySet().retainAll(groups);
+        // The open group may have moved to another position. It is -1 when the group is gone, and
+        // then the first page stays open.
+        int openPage = groups.indexOf(openGroup);
+        if (openPage > 0) {
+            viewPager.setCurrentItem(openPage, false);
+        }
     }
 }
